When a number is turned into the fixed-width digit string for a barcode, digits that do not fit the format pattern simply vanish. Extra decimals are cut rather than rounded, and an integer part that is too long loses its leading digits, so 12345.678 under the default pattern prints as a different, valid-looking number.

Let each barcode widget choose, separately, to round the fraction to the pattern and to get an empty result when the integer part does not fit. Both choices should survive copying the widget. Widgets that choose neither must keep today's output.

The conversion takes a value and a pattern, strips the commas, splits at the first dot and forces each side to the width the pattern sets. Whatever does not fit is dropped: on the integer side the leading characters go, on the fraction side the trailing ones. The method's own comment gives the case: under "0000.00", "12345.678" becomes "2345" plus "67". That string has the right width and only digits, so nothing downstream can tell it from an honest 2345.67.

The two losses differ in kind. Cutting the fraction gives a slightly wrong number where most people expect a rounded one. Cutting the integer part gives a number that is wrong by any amount, and on a printed barcode it is scanned as fact. So I want two independent switches: a label with generous integer width may only need rounding, while another may accept cut decimals but never a lost leading digit.

Both have to be off by default. The conversion is public and its output ends up in printed codes, so somebody probably relies on the present cutting, even if only because existing labels look that way. The state belongs on the widget, next to its height-adjust flags and its BarcodeObject, and not in an extra argument: the choice is a property of the barcode being printed, and the signature callers use stays as it is.

A single mode with named values is the other obvious shape. I decide against it because rounding and refusing combine freely, and a mode would need a value for each combination. Two booleans with plain accessors also match how the class already exposes its options.

When the integer part does not fit, I need an outcome that cannot be mistaken for a number. The method already has one: an empty string, given for null and for any exception, with the exception logged. Raising an ArithmeticException inside the conversion uses exactly that path, so the caller gets the empty string it must already cope with, and the log says how many positions were needed and how many the pattern has. Returning an empty string silently would be shorter, but a blank barcode with no trace is hard to explain.

The text of the value needs care before either option can be trusted. A Double of 12345678.9 has the text "1.23456789E7". Splitting that at the dot gives an integer part of "1", which fits any pattern with at least one integer position, so a width check on the raw text would wave through precisely the large values it exists to stop. Today that value yields "0001" plus "23". So whenever either option is on, I read the text as a BigDecimal and take its plain notation first. With both off, the text goes through untouched, exponent and all, because changing that would change existing output.

Building the BigDecimal from the text rather than from a double also keeps rounding predictable. The text "1.005" at two decimals rounds half up to "1.01", whereas going through the binary value could land on the other side. Half up is the rule people expect on prices and weights, and for negative numbers it rounds away from zero.

Take 1234.567 under "0000.00". The present lines split it into "1234" and "567", cut the fraction to "56" and return "123456". With rounding on, the number becomes 1234.57 before the split, and the result is "123457". Now take 12345.678. The present lines return "234567". With refusal on, the integer part "12345" needs five positions against four, and the result is an empty string. With both switches off, the two values give "123456" and "234567" as before.

Rounding can carry into the integer part, and this is where the two options meet. Under the same pattern, 9999.995 today gives "999999". Rounded it is 10000.00, and if the integer part is then cut, the result is "000000". The width check therefore has to come after rounding, so that having both options on gives an empty string here. With rounding alone the zeros are consistent with how cutting works, but they are surprising enough that the setter's comment should warn about them and point to the other option.

Leading zeros must not count as overflow, since cutting them loses nothing. A pattern such as ".00" has no integer positions at all, and 0.5 should still give "50" there. I strip leading zeros before measuring, which leaves an empty integer part that fits. A minus sign does count as a position: -1234 in four positions would lose its sign and print as 1234, which is the same kind of silent change, so it is refused.

Requiring a real number has a consequence. With either option on, text that is not a number, the empty text included, makes BigDecimal throw, and the result is an empty string rather than the padded text that comes out today. I think that is right for someone who has asked for strictness or rounding, because neither means anything for letters. It must be stated in the method comment, since a caller switching an option on would notice it.

Copying matters because copy hands over the BarcodeObject by an explicit call. If the two switches were not passed along in the same place, a copied widget might fall back to cutting, and the same template could print differently from one copy to the next. Setting them explicitly there makes the result independent of what the superclass does. The comment at the top of the file and the one on the conversion both describe plain cutting, so they have to mention the options as well.

What this does not do is decide who turns the options on. The converters read their settings from the widget's BarcodeObject or from the output value, so a designer setting would probably arrive by one of those ways, and that would be a separate step with its own question about stored templates. For now, code that builds a widget calls the setters.

Tests should first pin the defaults: "1,234.5" gives "123450" and 12345.678 gives "234567" on a fresh widget. Then, with rounding on, 1234.567 gives "123457" and a whole 45 still gives "004500". With refusal on, 12345.678 and the Double 12345678.9 both give an empty string, while "0012.5" gives "001250". With both on, 9999.995 gives an empty string. One more case should copy a widget with both switches set and check that the copy reports them.

@@ -3,10 +3,14 @@
  * the designer BarcodeObject, formula data and height-adjust options; field values are read from
  * its datasource. tranNumericToStr and subStrByLength turn a number into a fixed-width digit
  * string with no decimal point, padding or cutting each side to the counts that a format pattern
- * sets. isQRCode inspects the output value's map to tell a QR code from other types.
+ * sets. Two options, both off by default, change what happens to digits that do not fit: one
+ * rounds the fraction instead of cutting it, the other refuses a number whose integer part is too
+ * long. isQRCode inspects the output value's map to tell a QR code from other types.
  */
 package kd.bos.print.core.model.widget.barcode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,15 @@
 	private List<Object> formulaData;
 	
 	private BarcodeObject barcodeObject;
+
+	// Options of tranNumericToStr for digits that do not fit the format. With both off, the
+	// digits are cut.
+
+	/** Round the fraction to the digits of the format instead of cutting it. */
+	private boolean roundNumericFraction;
+
+	/** Give an empty string when the integer part needs more positions than the format has. */
+	private boolean rejectNumericOverflow;
 	
 	@Override
 	public IPrintWidget copy(){
@@ -49,6 +62,9 @@
 		
 		PWBarcode wp = (PWBarcode)widget;
 		wp.setBarcodeObject(getBarcodeObject());
+		// A copy has to turn numbers into the same digits as this widget does.
+		wp.setRoundNumericFraction(isRoundNumericFraction());
+		wp.setRejectNumericOverflow(isRejectNumericOverflow());
 		
 		return widget;
 	}
@@ -67,8 +83,16 @@
     /**
      * Digits in the format are treated as zeros, so only the counts on each side of its last dot
      * matter. With the default "0000.00", "1,234.5" gives "1234" + "50" = "123450", and
-     * "12345.678" gives "2345" + "67". A null value gives an empty string, as does any exception,
-     * which is logged.
+     * "12345.678" gives "2345" + "67" as long as both options below are off. A null value gives an
+     * empty string, as does any exception, which is logged.
+     * <p>
+     * With isRoundNumericFraction the fraction is rounded half up to the format, so "1234.567"
+     * gives "1234" + "57". With isRejectNumericOverflow an integer part that does not fit gives an
+     * empty string, so "12345.678" gives "". Rounding comes first: with both on, "9999.995" is
+     * refused because it becomes 10000.00.
+     * <p>
+     * With either option on, the value is read as a number and written without an exponent before
+     * it is split; text that is not a number then gives an empty string.
      */
     public String tranNumericToStr(Object val, String format)
     {
@@ -93,16 +117,23 @@
             // Thousands separators are stripped before the value is split at its first dot; a
             // value without a dot gets an all-zero fraction part.
             strNumeric = val.toString().replaceAll(",", "");
-
+            if (roundNumericFraction || rejectNumericOverflow)
+                strNumeric = toPlainNumeric(strNumeric, rightCount);
+
+            String strLeftNumeric = strNumeric;
+            String strRightNumeric = "";
             if (strNumeric.lastIndexOf('.') > -1)//有小数点
             {
                 int pointIndex = strNumeric.indexOf('.');
-                String strLeftNumeric = strNumeric.substring(0, pointIndex);
-                String strRightNumeric = strNumeric.substring(pointIndex + 1, strNumeric.length());
-                strNumeric = subStrByLength(strLeftNumeric, leftCount, true) + subStrByLength(strRightNumeric, rightCount, false);
+                strLeftNumeric = strNumeric.substring(0, pointIndex);
+                strRightNumeric = strNumeric.substring(pointIndex + 1, strNumeric.length());
             }
-            else
-                strNumeric = subStrByLength(strNumeric, leftCount, true) + subStrByLength("", rightCount, false);
+
+            // Checked after rounding, which can carry into the integer part.
+            if (rejectNumericOverflow)
+                checkLeftOverflow(strLeftNumeric, leftCount);
+
+            strNumeric = subStrByLength(strLeftNumeric, leftCount, true) + subStrByLength(strRightNumeric, rightCount, false);
 
             return strNumeric;
         }
@@ -139,6 +170,53 @@
         return str;
     }
     
+    /**
+     * Writes the number without an exponent, so that "1.5E7" becomes "15000000", and rounds it to
+     * rightCount decimals if that option is on. Throws NumberFormatException for other text.
+     */
+    private String toPlainNumeric(String strNumeric, int rightCount)
+    {
+        BigDecimal number = new BigDecimal(strNumeric);
+        if (roundNumericFraction)
+            number = number.setScale(rightCount, RoundingMode.HALF_UP);
+        return number.toPlainString();
+    }
+
+    /**
+     * Throws ArithmeticException if cutting the integer part to leftCount would lose more than
+     * leading zeros. A minus sign takes up one position.
+     */
+    private void checkLeftOverflow(String strLeftNumeric, int leftCount)
+    {
+        int needed = strLeftNumeric.replaceFirst("^0+", "").length();
+        if (needed > leftCount)
+            throw new ArithmeticException("integer part needs " + needed + " positions, format has " + leftCount);
+    }
+
+	public boolean isRoundNumericFraction() {
+		return roundNumericFraction;
+	}
+
+	/**
+	 * Rounding can make the integer part one digit longer, which is then cut like any other:
+	 * "9999.995" in "0000.00" gives "000000". Use setRejectNumericOverflow as well to refuse it.
+	 */
+	public void setRoundNumericFraction(boolean roundNumericFraction) {
+		this.roundNumericFraction = roundNumericFraction;
+	}
+
+	public boolean isRejectNumericOverflow() {
+		return rejectNumericOverflow;
+	}
+
+	/**
+	 * When on, tranNumericToStr gives an empty string, and logs why, instead of dropping the
+	 * leading digits of a number that is too long for the format.
+	 */
+	public void setRejectNumericOverflow(boolean rejectNumericOverflow) {
+		this.rejectNumericOverflow = rejectNumericOverflow;
+	}
+
 	public BarcodeObject getBarcodeObject() {
 		return barcodeObject;
 	}
